When the withdrawal network screen comes up blank, nothing in logcat tells us why. The launching screen may have passed no usable coin name, or the request may have gone out correctly and brought back no networks. Please make the screen's log output show which coin it asks for, which input is missing or empty, and how many networks it ends up showing. What the user sees must stay the same.

At the start of initViews, the screen picks a coin name from one of two sources. With isSelect true it passes coinName to viewModel.getWithdrawProtocol, and otherwise it passes coin?.coin_name. Both expressions can be null, and the call is made either way without a trace. Later the collector hands each emission of withdrawChainListFlow to adapterChain.setNewData, also silently. A caller that supplies the wrong extra for the mode therefore probably ends in the same blank list as a coin that really has no networks.

I resolve the name once into requestedCoin and then make a single getWithdrawProtocol call with it. The argument is the same as today in both modes, including null. If the name is null or empty, I log a warning that names the cause. In select mode the cause is that the KEY_COIN_NAME extra is either missing or empty. In the other mode, either the KEY_COIN extra is missing or the coin in it has no name. If the name is usable, a debug line records it together with isSelect. I deliberately do not return early or close the screen on a missing name, because that would change behaviour, and this work is only about diagnostics.

For the result, I log the count after setNewData and read it from adapterChain.data, which the click listener already indexes. That avoids assuming anything about the nullability of the emitted value, and it reports what the adapter actually holds. I keep this line at debug level even when the count is zero. The flow may emit an initial empty list before the response arrives, which still has to be checked in AssetViewModel, and a warning there could be a false alarm. Collection also restarts when the lifecycle returns to STARTED, so the same count can appear more than once.

Take an intent with isSelect true that carries KEY_COIN but not KEY_COIN_NAME. Today getWithdrawProtocol(null) runs and nothing is logged. With the new lines the same call runs, but a warning before it says that the KEY_COIN_NAME extra is missing and that isSelect=true. Now take isSelect false and a coin whose coin_name is "USDT". The log reads "Requesting networks for USDT, isSelect=false", and an emission of three entries adds "Showing 3 networks for USDT".

The messages contain only the coin name, the extra's key, the mode and a count, so the parcelable itself is never written out. Both log sites sit inside initViews, so a local logTag is enough. A test should pin down that getWithdrawProtocol is called exactly once, with coinName in select mode and with the coin's coin_name otherwise, and that a null name still reaches it. It should also check that each of the four causes produces its own warning text.

@@ -10,6 +10,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.lifecycle.flowWithLifecycle
 import androidx.lifecycle.lifecycleScope
@@ -49,11 +50,21 @@
     }
 
     override fun initViews(savedInstanceState: Bundle?) {
-        if(isSelect) {
-            viewModel.getWithdrawProtocol(coinName)
+        val logTag = "SelectChainActivity"
+        val requestedCoin = if(isSelect) coinName else coin?.coin_name
+        if(requestedCoin.isNullOrEmpty()){
+            // Each mode reads a different extra, so name the one that the caller has to fix.
+            val cause = when{
+                isSelect && coinName == null -> "extra $KEY_COIN_NAME is missing"
+                isSelect -> "extra $KEY_COIN_NAME is empty"
+                coin == null -> "extra $KEY_COIN is missing"
+                else -> "the coin in extra $KEY_COIN has no name"
+            }
+            Log.w(logTag,"Requesting networks without a coin name: $cause, isSelect=$isSelect")
         }else{
-            viewModel.getWithdrawProtocol(coin?.coin_name)
+            Log.d(logTag,"Requesting networks for $requestedCoin, isSelect=$isSelect")
         }
+        viewModel.getWithdrawProtocol(requestedCoin)
         binding.recyclerCoin.adapter = adapterChain
         adapterChain.setOnItemClickListener { _, _, position ->
             val bean = adapterChain.data[position]
@@ -77,6 +88,9 @@
         lifecycleScope.launch {
             viewModel.withdrawChainListFlow.flowWithLifecycle(lifecycle).collect{
                 adapterChain.setNewData(it)
+                // Can repeat with the same count, as collection restarts whenever the screen
+                // returns to STARTED.
+                Log.d(logTag,"Showing ${adapterChain.data.size} networks for $requestedCoin")
             }
         }
     }
